When a fetched asset has no id but does have a paper link, the user gets a dialog asking for confirmation. Its message is the same for every link, so nothing says where confirming leads. The dialog should also name the destination, set apart below the existing message, in a short form that is easy to read. A link that is empty or only whitespace should not be offered for opening at all. The user should then get the same dialog as when there is no link. The existing wording, the buttons and the link that gets opened stay as they are.

When the metadata arrives without an id, the code looks at getPaperUrl() and picks one of two dialogs. If the link is not null, it builds an AlertDialog with a message, a cancel button and a confirm button, and the confirm button carries an OpenUrlListener holding the link. That listener is the only part of the dialog that knows the link.

The message itself is computed from a fixed number and a seed. paperUrl takes no part in that expression, so the text cannot say anything about the particular link. The title is R.string.common_message and the button is R.string.common_confirm, and neither depends on the asset. A user about to leave for a page therefore has to confirm without being told which place it is.

The second weakness sits in the condition that chooses the dialog. It tests paperUrl != null only, so an empty string or a string of spaces counts as a link. The user is then asked to confirm something that has no destination. Once the dialog names the destination, that case would look worse still, with a blank line where the name belongs. The two points belong together and I want to settle them in one go.

For the destination I prefer the host to the full link. A full link can run over many lines with path and query, and a dialog is a poor place to read that, while the host is the part a person recognises. Uri.parse(...).getHost() gives it directly and leaves out any user part, port, path and query. The platform already has this parser, so I have no reason to split the string by hand.

Not every link has a host. A link without a scheme, or one of the opaque kinds, makes getHost() return null, and one with an empty authority can give an empty string. In those cases I show the trimmed link itself, because that is the most honest thing left to show. TextUtils.isEmpty covers both null and empty, so one test is enough there. I do not shorten the fallback, since cutting it could hide the very part that matters.

The existing message has to keep its wording, so I leave the computed expression exactly as it stands and only hold its result in a local CharSequence before it goes to setMessage. The destination follows after an empty line. I considered putting it in the title, but the title is a shared resource and a long host would be squeezed there. A new string resource with a placeholder would mean touching translations for what is only a name on its own line.

To set the name apart I use a SpannableStringBuilder with a RelativeSizeSpan at 0.85 over the destination only. setMessage takes a CharSequence, so the span reaches the dialog as it is. A relative size follows the user's font setting and the theme, which a fixed size or a colour chosen here would not. The scale goes into a named constant at the top of the class, so that the look can be adjusted in one place.

Take the link "papers/12.pdf" with no id. Under the present lines the condition is true and the dialog shows the fixed message and nothing more. Under the new lines hasLink returns true, getHost() returns null because there is no authority, and the fallback is the 13 characters of the link. If the message has n characters, the small text starts at n + 2 and ends at n + 15, directly after the two line breaks. For an ordinary https link with a path, the same place holds only its host.

Now take a link of three spaces, again with no id. At present it is not null, so the user sees the confirming dialog, and confirming hands three spaces to OpenUrlListener. With the new check, trim() leaves length 0, hasLink returns false, and the flow falls into the other branch. A null link ends there too, as it does today, because hasLink tests for null first.

The second condition has to change along with the first. If it kept paperUrl == null, a blank link without an id would match neither branch and would run on to the menus with metadata that has no id, which is worse than today. After the first test has failed, a missing id already implies that there is no usable link, so testing the id alone is enough. Metadata that does have an id fails both tests whatever its link is, as before.

I pass the original paperUrl to OpenUrlListener, not the trimmed one. Trimming is only for judging blankness and for display. Whether stray spaces around a real link matter when it is opened is for the listener to decide, and changing its input would go beyond what the dialog needs. A link with spaces around it is therefore shown without them and opened just as it is opened now.

The rest of the program builds this callback in StoreBaseActivity, sometimes with a tapped view and sometimes with null in its place. The new members are all private, so those calls keep compiling and work as they do now. The one difference they can notice is what the user sees: the extra line in the paper dialog, and the other dialog for a blank link. The class comment describes the dialogs in general terms, so I add a sentence on both points there.

A test should pin down the choice of dialog and the text. With no id, a null link, an empty link and a link of spaces should all lead to the dialog without a destination, and a link with a host should lead to a message that begins with the present wording and ends with that host. A link without a host should appear whole, trimmed at both ends. It is also worth checking that the size span covers the destination only, and that the confirm button still gets the untouched link. Such tests probably need an Android runtime or a simulation of it, because both Uri and the span classes come from the platform.

@@ -1,13 +1,19 @@
 /*
  * Finishes opening an asset after an asset fetch task returns metadata. It re-enables the tapped
  * view and resets the activity's buttons. Then it either shows a message dialog or stores the
- * metadata and opens one of two menus. An ISBN given to the second constructor overwrites the
+ * metadata and opens one of two menus. When there is only a paper link, the dialog names where it
+ * leads; a blank link counts as none. An ISBN given to the second constructor overwrites the
  * fetched metadata's ISBN before anything else. Nothing happens if the activity has been
  * collected, and nothing after the ISBN step happens if the activity is no longer active.
  */
 package tw.com.jaltetix.r00.a.callbacks;
 
 import android.app.AlertDialog;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
@@ -23,6 +29,11 @@
 import tw.com.jaltetix.storeassetract.StoreBaseActivity;
 
 public final class AssetOpenCallback implements Callback {
+	/**
+	 * Size of the destination line in the paper dialog, relative to the message above it.
+	 */
+	private static final float DESTINATION_TEXT_SCALE = 0.85f;
+
 	/**
 	 * Tapped view to re-enable; null when the callback is built through the ISBN constructor.
 	 */
@@ -75,7 +86,7 @@
 
 			if (assetMeta != null) {
 				String paperUrl = assetMeta.getPaperUrl();
-				if (assetMeta.getId() == null && paperUrl != null) { // only a paper URL, no asset id
+				if (assetMeta.getId() == null && hasLink(paperUrl)) { // only a paper URL, no asset id
 					activity.hideMenuProgress();
 
 					// Confirming opens the paper URL through the activity's listener, cancel just
@@ -83,16 +94,18 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 							.setTitle(R.string.common_message);
 					int seed = FirebaseInstanceId$1.subSequence();
-					builder.setMessage(FirebaseInstanceId$1.subSequence(195,
-									seed * 4 % seed != 0
-											? c_2.a("", 26)
-											: ""))
+					CharSequence message = FirebaseInstanceId$1.subSequence(195,
+							seed * 4 % seed != 0
+									? c_2.a("", 26)
+									: "");
+					// The message is the same for every link, so the destination goes below it.
+					builder.setMessage(withDestination(message, paperUrl))
 							.setNegativeButton(R.string.common_cancel, null)
 							.setPositiveButton(R.string.common_confirm,
 									new StoreBaseActivity.OpenUrlListener(activity, paperUrl))
 							.show();
 					return;
-				} else if (assetMeta.getId() == null && paperUrl == null) {
+				} else if (assetMeta.getId() == null) { // neither an asset id nor a usable paper URL
 					activity.hideMenuProgress();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -126,4 +139,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether there is a link worth offering; a blank one has no destination to name or open.
+	 */
+	private static boolean hasLink(String paperUrl) {
+		return paperUrl != null && paperUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the short form of the link shown to the user: its host, or the whole link without
+	 * surrounding blanks when it has no host.
+	 */
+	private static String describeDestination(String paperUrl) {
+		String link = paperUrl.trim();
+		String host = Uri.parse(link).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return link;
+		}
+		return host;
+	}
+
+	/**
+	 * Puts the destination of the link in smaller text below the message, after an empty line.
+	 */
+	private static CharSequence withDestination(CharSequence message, String paperUrl) {
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n");
+		int start = text.length();
+		text.append(describeDestination(paperUrl));
+		text.setSpan(new RelativeSizeSpan(DESTINATION_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
